Exception locations are always reported for the whole call stack as one slash-joined string, so deep stacks make warning lines very long. Callers should be able to ask for only the first few locations, with a clear marker when the rest is left out.

Today getLocAll walks every element of the exception's stack trace and joins each "file:line" pair with '/', throw location first. Nothing bounds the length. The program uses it inside logger.warning calls while reading agent lines and dumping rules. There a deep stack turns one warning into a very long line, even though the first few frames usually say where the problem is. getLoc1 goes to the other extreme and keeps only the throw location. Nothing in between exists.

I want to keep getLocAll(Exception) exactly as it is for current callers and add an overload that takes a frame limit. The one-argument version delegates with -1, which means "no limit". That keeps one loop instead of two copies that could drift apart. Calling getLoc1 repeatedly or trimming the finished string afterwards would not work well. Cutting the string by length could split a "file:line" pair in the middle. Counting frames matches how the output is built.

When frames are dropped, the result ends with "/..." so a reader knows the trace was cut. For example, take a three-frame trace A.java:10, B.java:20, C.java:30. getLocAll(e) still gives "A.java:10/B.java:20/C.java:30", and getLocAll(e, 2) gives "A.java:10/B.java:20/...". A limit equal to or above the frame count gives the full text with no marker, so getLocAll(e, 3) matches getLocAll(e). A limit of 0 on a non-empty trace gives just "...", without a leading slash. An empty trace still gives "" for any limit, because nothing is dropped. A null exception or null trace still returns "" from the early checks, which both versions now share through the overload.

Tests should check several things. The one-argument form must give the same output as before. A limit below the frame count must keep exactly that many leading frames plus "/...". Limits of 0 and of -1 must behave as described, and an empty trace must stay "". The loop comment about joining with '/' needs a small addition for the truncation marker, so it stays accurate.

@@ -187,6 +187,19 @@
 	 * @return : a string in the form of &lt;filename&gt;:&lt;lineno&gt;
 	 */
 	public static String getLocAll(Exception e) {
+		return getLocAll(e, -1);
+	} // end method getLocAll()
+
+	/**
+	 * Same as getLocAll(Exception) but reports at most maxFrames locations,
+	 * starting with the throw location. A negative maxFrames reports all of
+	 * them. When locations are left out, "..." is appended as a last item.
+	 * 
+	 * @param e : an Exception which has the accumulated stack
+	 * @param maxFrames : the largest number of locations to report
+	 * @return : a string in the form of &lt;filename&gt;:&lt;lineno&gt;/...
+	 */
+	public static String getLocAll(Exception e, int maxFrames) {
 		if (e == null)
 			return "";
 
@@ -195,7 +208,11 @@
 			return "";
 		
 		String s = "";
-		for (int i = 0; i < stackTrace.length; i++) {
+		int count = stackTrace.length;
+		if (maxFrames >= 0 && maxFrames < count) {
+			count = maxFrames;
+		}
+		for (int i = 0; i < count; i++) {
 			if (s.length() > 0) {
 				s = s + "/";
 			}
@@ -204,6 +221,10 @@
 				(stackTrace[i].getFileName() + ":" +
 						stackTrace[i].getLineNumber());
 		} // end for each index
+		// mark that some frames were left out
+		if (count < stackTrace.length) {
+			s = (s.length() > 0) ? s + "/..." : "...";
+		}
 		return s;
 	} // end method getLocAll()
 
